When JS forces a reload on an ad request view, the ad from the earlier request is never cleaned up. If a native ad follows a banner, or the reverse, the view keeps holding both, and the replaced ad is never destroyed. A slow earlier request can also answer after a newer one and overwrite its ad, or report a failure that is not the newest request's. A reload should leave exactly one ad, from the newest request, with replaced and outdated ads destroyed. The current ad should stay until its replacement arrives. Click and close events stay as they are.

loadDFPAds takes a forceReload flag, and the view manager calls it with true, so a second request on a view that already has an ad is a normal path. The callbacks, however, are written as if each view only ever received one ad. onBannerLoaded assigns adManagerAdView and onNativeLoaded assigns nativeAd, and neither looks at what was held before.

The first consequence is a leak. When a reload brings a second banner, the assignment drops the only field reference this view has to the first one, and nothing in the callback calls destroy on it. The same holds for native ads. Both ad types in this library have a destroy method because they keep resources, and a banner may keep refreshing, until it is called.

The second consequence is mixed state. Suppose request 1 returns banner A and a forced request 2 returns native ad B. Under the present lines nativeAd becomes B, while adManagerAdView is still A, because onNativeLoaded does not touch that field. Banner A is also not taken out of its container. The comment above onBannerLoaded says the banner is kept so that setBannerViewContainer can attach it later, so a later call to that setter could probably bring A back after B has been announced to JS.

The third consequence concerns ordering. Suppose request 1 is still running when JS forces request 2, request 2 answers first with native ad B, and request 1 then answers with native ad A. Today the last callback wins, so nativeAd ends up as A and A is bound over B. If request 1 fails instead, onError builds an error body for JS although the newest request has succeeded, and JS has no way to tell which request failed.

To recognise a late answer I need an identity per request. The uuid looks like a candidate, since every load and failure callback receives one, but it is created once per view and is the same for all its requests. Making it unique per request would change a value that goes into AdRequestConfig and probably further, so I leave it alone. A private counter, latestRequestNumber, is enough: each request captures its own number in a local value, and the callback object compares that with the newest one.

The counter should advance just before dfpAdsManager.loadAds is called, after the early return for a missing activity. If it advanced earlier, a reload that gives up without sending anything would still invalidate a request that is running, and the view could end up with no ad at all. Advancing before the call, rather than after it, also covers a manager that calls back synchronously.

I considered destroying the current ad as soon as a reload starts. That would be shorter, but it would blank the slot while the request runs and leave it empty if the request fails. Keeping the current ad until a replacement arrives is closer to what happens now, because onError does not clear either field. So the callbacks remember the replaced ads in local values, set both fields, place the new ad, and only then release the old ones. After onBannerLoaded, nativeAd is null, and after onNativeLoaded, adManagerAdView is null.

With the earlier example, native ad B from request 2 now sets nativeAd to B and adManagerAdView to null, binds B, then removes banner A from its parent and destroys it. In the ordering example, request 1 has number 1 while latestRequestNumber is 2, so isSuperseded(1) is true. Native ad A is destroyed, no event is sent, and nativeAd stays B. A failure from request 1 is logged and goes no further.

One case needs care. A banner that refreshes itself may be reported again through the callback that first delivered it, with the same AdManagerAdView instance. If a reload is running at that moment, the callback's number is outdated, yet the banner is the one on screen. Destroying it would empty the slot before the replacement exists. The check therefore discards an outdated result only if it is a different object from the held ad. I use the same identity test for native ads, so that a manager that hands out one object twice cannot cause a live ad to be destroyed.

The same reasoning applies to releasing. releaseReplacedAds compares each remembered ad with the field as it stands after the assignment, so an ad that is reported twice counts as still held and is left alone. An ordinary refresh outside a reload therefore still attaches the same banner and sends its events without destroying anything.

The order inside the native callback matters too. The new ad is bound before the old one is destroyed, so in the usual case the native ad view does not display a destroyed ad. The callback later declares a local map named nativeAd that shadows the field, so the previous ad has to be captured at the top. Doing the field comparison inside a separate function also keeps it clear of that shadowing.

There is one deliberate trade-off. If request 2 fails and request 1 then succeeds late, the late ad is dropped even when nothing is held. JS has already received a failure for the newest request and can load again. Showing the older result could mean an ad for targeting that JS has since changed. I also leave onAdClosed and onAdClicked without a check, because the old ad stays visible during a reload and its interactions are real.

Two assumptions about dfpAdsManager still have to be checked. It must not keep an ad for another consumer after handing it to the callback, because this view now destroys it. I also assume that one request yields either a banner or a native ad. If one request delivered both, the second would now replace the first. Callbacks probably arrive on the main thread already, since placing the ad changes the view tree.

Tests with a fake manager that stores its callbacks should pin this down. Banner then native after a forced reload should leave the banner destroyed and without a parent. Answers in reverse order should keep the newer ad and send no event for the older one, whether that one loads or fails. A failed reload should leave the current ad intact and still send its failure event. Reporting the held banner again during a reload should not destroy it, and a forced reload without an activity should not invalidate a request that is still running.

@@ -100,6 +100,13 @@
   // set once a load has been started for this view
   private var adsLoaded: Boolean = false
 
+  /**
+   * Number of the newest request handed to dfpAdsManager, 0 before the first one. All requests
+   * from this view share one uuid, so each callback keeps its own request number and compares it
+   * with this one to find out whether a newer request has been started since.
+   */
+  private var latestRequestNumber: Int = 0
+
   init {
     Injection.inject(context, this)
   }
@@ -143,6 +150,14 @@
     return array.toTypedArray()
   }
 
+  /**
+   * Starts a request unless one has been started or an ad is held; forceReload skips that check.
+   *
+   * A forced reload keeps the current ad in place until the new one arrives, so a failed reload
+   * leaves it untouched. Once the new ad arrives it replaces the current ad, banner or native, and
+   * the replaced ad is destroyed. Only the newest request counts: when an older request answers
+   * late, its new ad is destroyed instead of shown, and JS gets no load or failure event for it.
+   */
   fun loadDFPAds(
       forceReload : Boolean = false
   ) {
@@ -209,7 +224,12 @@
       return
     }
 
-    Timber.d("${hashCode()}loadAds: uuid: $uuid, adUnitId: $adUnitId")
+    // Counted only once the request is really going out, so a reload that gave up above does not
+    // invalidate a request that is still running.
+    latestRequestNumber += 1
+    val requestNumber = latestRequestNumber
+
+    Timber.d("${hashCode()}loadAds: uuid: $uuid, adUnitId: $adUnitId, request: $requestNumber")
     dfpAdsManager.loadAds(
         activity,
         config,
@@ -228,6 +248,13 @@
           // JS receives { error: { message } }; the code is only logged.
           override fun onError(code: Int, message: String?, uuid: String) {
             Timber.e("${hashCode()} onAdsLoadFailed: uuid:$uuid adUnitId:$adUnitId code:$code message:$message")
+            // JS would take onAdFailedToLoad for the result of the newest request, so a failure of
+            // an older one is only logged.
+            if (isSuperseded(requestNumber)) {
+              Timber.d("${hashCode()} onAdsLoadFailed: request $requestNumber superseded, ignore")
+              return
+            }
+
             val body: WritableMap = Arguments.createMap()
             val error: WritableMap = Arguments.createMap()
             error.putString("message", message)
@@ -239,7 +266,19 @@
           // yet.
           override fun onBannerLoaded(publisherAdView: AdManagerAdView, uuid: String?) {
             Timber.d("onBannerAdsLoaded: uuid:$uuid adUnitId:$adUnitId")
+            // The held banner may be reported again by its own older request, e.g. after a refresh
+            // while a reload is running; it is still on screen and must not be destroyed.
+            if (isSuperseded(requestNumber) && publisherAdView !== adManagerAdView) {
+              Timber.d("${hashCode()} onBannerAdsLoaded: request $requestNumber superseded, drop ad")
+              releaseBanner(publisherAdView)
+              return
+            }
+
+            // Only one ad is held at a time, so a banner also takes the place of a native ad.
+            val replacedBanner = adManagerAdView
+            val replacedNativeAd = nativeAd
             adManagerAdView = publisherAdView
+            nativeAd = null
             publisherAdView.appEventListener = this@RNDFPNativeAdRequestView
             // The same size is sent twice: here as a bare size, and below inside a banner map with
             // the network class name.
@@ -264,12 +303,25 @@
             }
 
             attachBannerView(bannerViewContainer, publisherAdView)
+            // Released last, so the old ad stays usable until the new one has been placed.
+            releaseReplacedAds(replacedBanner, replacedNativeAd)
           }
 
-          // The field is set first so a later setNativeAdsView can still bind this ad.
+          // The field is set before binding so a later setNativeAdsView can still bind this ad.
           override fun onNativeLoaded(ad: NativeAd, uuid: String?) {
             Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
+            // Same rule as for banners: a late ad is dropped unless it is the one already held.
+            if (isSuperseded(requestNumber) && ad !== nativeAd) {
+              Timber.d("${hashCode()} onNativeAdsLoaded: request $requestNumber superseded, drop ad")
+              releaseNativeAd(ad)
+              return
+            }
+
+            // Only one ad is held at a time, so a native ad also takes the place of a banner.
+            val replacedBanner = adManagerAdView
+            val replacedNativeAd = nativeAd
             nativeAd = ad
+            adManagerAdView = null
             val body: WritableMap = Arguments.createMap()
             // This local map shadows the nativeAd field for the rest of the callback.
             val nativeAd: WritableMap = Arguments.createMap()
@@ -324,6 +376,9 @@
             // Uses the stored nativeAdView; if that is null, bindNativeAd retries with a lookup of
             // nativeAdsViewId.
             bindNativeAd(nativeAdView, ad)
+            // Released after binding, so the native ad view has moved on to the new ad by the time
+            // the old one is destroyed.
+            releaseReplacedAds(replacedBanner, replacedNativeAd)
           }
         },
     )
@@ -350,6 +405,44 @@
     (banner.parent as? ViewGroup)?.removeView(banner)
     container.addView(banner)
     Timber.d("${hashCode()}onBannerLoaded: $uuid done")
+  }
+
+  /**
+   * True once a newer request than the given one has been started.
+   */
+  private fun isSuperseded(requestNumber: Int): Boolean {
+    return requestNumber < latestRequestNumber
+  }
+
+  /**
+   * Releases the ads that were held before a new ad was stored. An ad that is still held is left
+   * alone, since the same ad can be reported more than once.
+   */
+  private fun releaseReplacedAds(replacedBanner: AdManagerAdView?, replacedNativeAd: NativeAd?) {
+    if (replacedBanner != null && replacedBanner !== adManagerAdView) {
+      releaseBanner(replacedBanner)
+    }
+    if (replacedNativeAd != null && replacedNativeAd !== nativeAd) {
+      releaseNativeAd(replacedNativeAd)
+    }
+  }
+
+  /**
+   * Takes the banner off screen before destroying it; when a native ad replaces a banner, nothing
+   * else clears the banner container.
+   */
+  private fun releaseBanner(banner: AdManagerAdView) {
+    Timber.d("${hashCode()} releaseBanner: ${banner.hashCode()}")
+    (banner.parent as? ViewGroup)?.removeView(banner)
+    banner.destroy()
+  }
+
+  /**
+   * Destroys the ad only; the native ad view belongs to JS and can be bound to another ad.
+   */
+  private fun releaseNativeAd(ad: NativeAd) {
+    Timber.d("${hashCode()} releaseNativeAd: ${ad.hashCode()}")
+    ad.destroy()
   }
 
   @SuppressLint("BinaryOperationInTimber")
